The check that decides what the low-strength saver does next is hard to follow. It spells out all four screen/lock combinations as separate branches, and two of them do the same signal test with the same log line. The "stop checking" steps appear twice, and an `else if` re-tests a condition the `if` already settled. The screen-status helper has the same redundant re-test of the SDK level. I want this logic reduced to the decisions that actually differ, with no change in behaviour, so that future changes touch one place instead of several.

Today `checkSaverState` first refreshes preferences and screen state. It then nests a four-way `else if` chain inside `if (lowStrengthEnabled)`, and follows it with `else if (!lowStrengthEnabled)`. The chain lists every combination of `screenOn` and `lockEnabled` explicitly. Each branch repeats the identical `Log.i` call with "Screen Status: ... - Lock Status: ...". The `screenOn && !lockEnabled` and `screenOn && lockEnabled` branches both just call `turnOffWifiIfWeak(getBaseContext())`. The comment above the first one already admits that the screen-on case ignores Lock.

The real decision has three outcomes, not four. A lit screen tests the signal. A dark screen with Lock on broadcasts the lowstartalarm action to `LowStrengthReceiver`. A dark screen with Lock off registers the static receiver for `ACTION_USER_PRESENT` and stops. The duplication matters because a change to the screen-on handling has to be made twice and kept in sync. Spelling out `!screenOn && !lockEnabled` as the last branch also makes it look as if some case could fall through all four, when none can.

The outer `else if (!lowStrengthEnabled)` has the same problem. It re-tests the negation of the condition just checked, so it is simply an `else`. Its body, `cancelTimer(); stopSelf();`, is word for word the tail of the screen-off, Lock-off branch. Those two calls together mean "this service is done checking", so I want one small private method for them, called `stopChecking`. Both exits then read the same way and can't drift apart.

My plan is to turn the disabled case into an early return through `stopChecking()`. After that I log the screen and lock state once, then branch on `screenOn` first, then on `lockEnabled`. The logging order stays the same: the log line comes before the action, and only when the saver is enabled, because the early return sits ahead of it. The broadcast intent, its explicit target, the action string and the receiver registration with the application context all stay the same. Only their indentation changes.

I considered keeping the four branches and pulling out the log line only. That still leaves the two identical screen-on branches, and it keeps the redundant negated tests. I also considered a switch on a combined state. That is heavier than the problem deserves in a file this size, and it would hide the simple fact that Lock only matters while the screen is off.

`checkScreenStatus` has the same pattern on a smaller scale. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`, then `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)`. That second test is always true when reached, so it becomes a plain `else`. The comment saying the pair covers every SDK level stays accurate, and now the code says it too.

I need to keep a few things in mind. `runCheck` is package-private and is probably called from the scheduled task on the Timer's thread. None of this changes threading or which context methods are used. `cancelTimer` and `stopWaiting` are public statics that `LowStrengthReceiver` calls, and they stay untouched. The new helper is private, so no caller sees it. `onDestroy` still calls `cancelTimer()` as before, so the Timer is cancelled twice on the stop path, exactly as today. The comment in the Lock-off branch mentions this, and I reword it to speak of the Timer being cancelled there rather than pointing at a `cancelTimer` call that has moved into the helper.

Here are two example inputs. First, the preferences give `LowStrength_Saver_Switch` true and `Lock` true, and the screen is on. The old code goes to the `screenOn && lockEnabled` branch, logs "Screen Status: true - Lock Status: true" and runs the signal test. The new code passes the enabled check, logs the same line, and takes the `screenOn` branch into the same test. A level of 29 turns WiFi off in both versions, and 30 leaves it on. Second, the saver switch is false. The old code skips the whole chain, hits `else if (!lowStrengthEnabled)`, cancels the Timer and calls `stopSelf()` without logging. The new code calls `stopChecking()`, which does the same two calls in the same order, and returns before the log line.

A third case is worth checking explicitly: saver on, screen off, Lock off. The old code logs, registers `lowStrengthReceiver` for `ACTION_USER_PRESENT`, cancels the Timer and stops. The new code logs, registers the same receiver with the same filter, then calls `stopChecking()`. The registration still comes before the Timer is cancelled. The broadcast path for screen off with Lock on keeps running the Timer, as the existing comment says.

A test should pin down all four combinations of screen state and Lock with the saver enabled, plus the disabled case. For each one it should check whether `turnOffWifiIfWeak` ran, whether the lowstartalarm broadcast went out, whether the receiver was registered, and whether the service stopped. The point is to show the outcomes match the old branch table exactly. It should also assert that nothing is logged or registered when the saver switch is off.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Cancels the shared Timer and stops this service; onDestroy cancels the Timer once more.
+     */
+    private void stopChecking() {
+        cancelTimer();
+        stopSelf();
+    }
+
+    /**
      * Package-private and final, so only classes in this package can start a check.
      */
     final void runCheck() {
@@ -107,46 +115,36 @@
         updatePreferences();
         checkScreenStatus();
 
-        if (lowStrengthEnabled) {
-            // Screen on runs the same signal test whether Lock is on or off; Lock changes behavior
-            // only while the screen is off.
-            if (screenOn && !lockEnabled) {
-                Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
-
-                turnOffWifiIfWeak(getBaseContext());
-
-            } else if (!screenOn && lockEnabled) {
-                Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
-
-                // Explicit intent, so only LowStrengthReceiver gets lowstartalarm; the Timer keeps
-                // running in this branch.
-                Intent startAlarm = new Intent(
-                        LowStrengthService.this, LowStrengthReceiver.class);
-
-                startAlarm
-                        .setAction("com.daltazo.wifisaver.android.action.lowstartalarm");
-
-                LowStrengthService.this.sendBroadcast(startAlarm);
-
-            } else if (screenOn && lockEnabled) {
-                Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
-
-                turnOffWifiIfWeak(getBaseContext());
-            } else if (!screenOn && !lockEnabled) {
-                Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
-
-                // Application context keeps the registration apart from this service; cancelTimer
-                // runs here and again in onDestroy.
-                getApplicationContext().registerReceiver(lowStrengthReceiver,
-                        new IntentFilter(Intent.ACTION_USER_PRESENT));
-
-                cancelTimer();
-                stopSelf();
-
-            }
-        } else if (!lowStrengthEnabled) {
-            cancelTimer();
-            stopSelf();
+        if (!lowStrengthEnabled) {
+            stopChecking();
+            return;
+        }
+
+        Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
+
+        // Screen on runs the same signal test whether Lock is on or off; Lock changes behavior
+        // only while the screen is off.
+        if (screenOn) {
+            turnOffWifiIfWeak(getBaseContext());
+
+        } else if (lockEnabled) {
+            // Explicit intent, so only LowStrengthReceiver gets lowstartalarm; the Timer keeps
+            // running in this branch.
+            Intent startAlarm = new Intent(
+                    LowStrengthService.this, LowStrengthReceiver.class);
+
+            startAlarm
+                    .setAction("com.daltazo.wifisaver.android.action.lowstartalarm");
+
+            LowStrengthService.this.sendBroadcast(startAlarm);
+
+        } else {
+            // Application context keeps the registration apart from this service; the Timer is
+            // cancelled here and again in onDestroy.
+            getApplicationContext().registerReceiver(lowStrengthReceiver,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+            stopChecking();
         }
     }
 
@@ -173,7 +171,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             screenOn = powerManager.isInteractive();
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+        } else {
             screenOn = powerManager.isScreenOn();
         }
 
